A progress event for a transfer that is no longer in the list, or not there yet, still makes us rebuild the whole list and hand it back, although no entry has changed. Progress events can arrive often, so this is wasted work, and whoever watches the list data is given a new list with nothing new in it. Whoever launches the progress update should be able to ask that such events leave the list data alone. This must be opt-in: launches written as they are today keep handing the list back, and events that do match behave as before either way.

The progress update reads the current value of transferListData, checks that it is not null, sizes a new ArrayList for it and walks every entry. The class comment says plainly that the list is handed back even when nothing matches. So an event whose taskId belongs to no entry costs the same as a useful one, and it ends with a list that holds exactly the entries that were there before.

Take a list with ids 3 and 5 and an event with taskId 7. Today a second list is built with the same two entries and handed back. Anything that observes transferListData probably treats that as an update and may redraw, though there is nothing to show. A stray event like this is plausible whenever a transfer is removed while its last progress events are still on their way, or when progress starts before the entry has been added.

The simplest answer would be to stop handing the list back for every unmatched event. I don't want to do that silently. The comment describes the present behaviour as intended, and some observer may rely on being notified, which still has to be checked. So I make it a choice: a boolean named skipUnmatched, set through a new four-argument constructor. The three-argument constructor stays and passes false. FileTransferEventCollector builds this class with the view model, the event and null, so that call still compiles and gets exactly what it gets now.

Inside invokeSuspend there are two natural places for the decision. I could record a match while rebuilding and decide at the end whether to hand the result over. That avoids the notification but still allocates and fills a list only to throw it away. Looking for the id first, before the ArrayList is created, avoids both. The price is that a matching event with the option on walks the entries up to the first match one extra time. Comparing a few ids is cheap next to copying the list, and with the option off the lookup never runs, because the flag is tested first.

The option also has to survive create. In a Kotlin suspend lambda the instance that actually runs is normally the one create returns, not the one the caller constructed. If create kept using the three-argument constructor, the flag would quietly fall back to false and the option would appear to do nothing. So create has to pass skipUnmatched along with the view model and the event. This is the easiest part to forget, and the one most worth a test.

With the flag on, the event with taskId 7 against ids 3 and 5 finds no match, and the method returns Unit.INSTANCE before any new list exists. The event with taskId 5 matches on the second entry and goes on into the same rebuild as today. An empty list can never match, so it is left alone too. If several entries share an id, the lookup stops at the first one, but the rebuild that follows still visits them all. A null value still fails at checkNotNull, since that check comes before the new condition.

In the lookup I read the event's taskId into a long local and compare each entry's id with it. That keeps the comparison numeric in the same way as the existing loop, which also takes the entry's id into a long first. The class comment has to change as well, because its last sentence would no longer hold for every instance. It should say that handing the list back without a match is the default and name the option that turns it off.

Tests should pin down four things. With the three-argument constructor, an unmatched event still hands over a new list. With skipUnmatched true, an unmatched event leaves the very same list object in transferListData. With it true, a matching event updates the entry as it does by default. Finally, the skipping case should be run through invoke rather than by calling invokeSuspend directly, so that a flag lost in create is caught.

@@ -1,8 +1,10 @@
 /*
  * Applies a TaskProgressChangedEvent to transferListData. The list is rebuilt in order, and each
  * entry with the event's taskId is replaced by a copy carrying new progress, rate and remainTime.
- * Matches are logged through AppLog.logDebug, other entries are reused unchanged, and the list is
- * handed back even when nothing matches.
+ * Matches are logged through AppLog.logDebug and other entries are reused unchanged.
+ *
+ * By default the list is handed back even when nothing matches. With skipUnmatched set, an event
+ * whose taskId is not in the list leaves transferListData as it is.
  */
 package app.transfer3;
 
@@ -20,16 +22,37 @@
 public final class UpdateProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileTransferViewModel this$0;
     public final TaskProgressChangedEvent $event;
+    // When true, an event that matches no entry does not hand a rebuilt list to transferListData.
+    public final boolean skipUnmatched;
 
+    // Hands the list back for every event, matched or not.
     public UpdateProgressCoroutine(FileTransferViewModel fileTransferViewModel, TaskProgressChangedEvent taskProgressChangedEvent, Continuation continuation) {
+        this(fileTransferViewModel, taskProgressChangedEvent, false, continuation);
+    }
+
+    // Lets the caller choose whether events for tasks that are not listed are skipped.
+    public UpdateProgressCoroutine(FileTransferViewModel fileTransferViewModel, TaskProgressChangedEvent taskProgressChangedEvent, boolean skipUnmatched, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fileTransferViewModel;
         this.$event = taskProgressChangedEvent;
+        this.skipUnmatched = skipUnmatched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateProgressCoroutine(this.this$0, this.$event, continuation);
+        // The created instance is the one that runs, so it has to carry the option along.
+        return new UpdateProgressCoroutine(this.this$0, this.$event, this.skipUnmatched, continuation);
+    }
+
+    // Tells whether at least one entry carries the event's taskId.
+    private boolean containsEventTask(Iterable<TransferTaskState> iterable) {
+        long eventTaskId = this.$event.taskId;
+        for (TransferTaskState it : iterable) {
+            if (it.id == eventTaskId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,6 +67,11 @@
         Object value = this.this$0.transferListData.d();
         Intrinsics.checkNotNull(value);
         Iterable<TransferTaskState> iterable = (Iterable) value;
+        // Checked before the rebuild, so a skipped event neither copies the list nor replaces the
+        // one that transferListData already holds.
+        if (this.skipUnmatched && !containsEventTask(iterable)) {
+            return Unit.INSTANCE;
+        }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (TransferTaskState it : iterable) {
             long taskId = it.id;
